Signing out wipes everything Passport knows, so the login screen has nothing to offer the next time. Someone who switches between a few accounts on the same device must type each name again every time. Passport should remember the account names signed in on this device, most recent first and capped at a small number. The list should survive logout, and a single name should be removable on request. The current session keys and the existing login and logout behaviour must stay exactly as they are, because the rest of the app and its tests depend on them.

Passport keeps the whole session in one preferences file named by PREFS. The keys in it are uid, youku_uid, nickname, stoken and yktk. isLogin is nothing more than a check for KEY_UID in that file. logout calls sPrefs.edit().clear().commit(), so every trace of the account is gone afterwards. That suits the session, since the tokens should not outlive logout. It also means the device forgets who used it. The class comment says the app's login screen collects the account, and today that screen can only show an empty field.

Remembering names cannot live in the session file. logout clears that file as a whole. Changing logout to remove keys one by one would be fragile. The simplest safe choice is a second preferences file, kept apart from the session and opened in init next to the first one. The session file keeps exactly the keys it has now, so saved sessions on devices that update stay valid. logout stays untouched and cannot reach the remembered names.

Both ways of signing in end in the four-argument login(nickName, uid, stoken, yktk). The one-argument login(account) trims the name, derives the uid with uidOf and passes the name on as the nickname. LoginActivity passes the name and the server's id and tokens to the same method. Hooking the remembering into that one method after the commit covers both paths without duplication. I store the nickname, because that is what the user typed in both paths, and the name is what the login screen would show again.

The order of the calls matters a little. I record the name after the session commit and before getUserInfo and the callback. The login callback (LFLoginManager installs one) may then already see the updated list if it wants to. If the session commit had thrown, nothing would be remembered for an account that never signed in.

For the stored format I consider a single joined string and an indexed set of keys. A joined string would need a separator that can never appear in a name. Trimming only strips the ends, so a name can still hold any character inside it. Indexed keys avoid that: a count under one key and the names under a prefix plus their position. Writing always clears the accounts file first, then writes the count and each name in order. That way no stale index from a longer list survives. Reading walks from 0 to count and skips missing or empty entries, which tolerates a damaged file.

The list is most recent first. Remembering a name removes any equal entry, inserts the name at the front, then trims from the end while the size exceeds MAX_RECENT_ACCOUNTS, which I set to 5. Signing in as the same name again therefore moves it to the top rather than duplicating it. Equality is plain String equality, so "Alice" and "alice" are two names. I keep that deliberately: uidOf hashes the exact bytes, so they really are two different accounts with different uids.

Here is an example with the current code. login("alice") followed by logout() leaves the PREFS file empty, and there is no way to learn that "alice" was ever here. With the new code the session file ends up just as empty, and isLogin still returns false. The accounts file holds count 1 and account_0 "alice", so the list comes back as ["alice"].

A second example runs login("bob"), then login("alice"), then login("bob"). The list goes from ["bob"] to ["alice", "bob"] and back to ["bob", "alice"]. Suppose six distinct names sign in one after another, say a through f. The list ends as ["f", "e", "d", "c", "b"], with the oldest dropped.

Removing a name is the other half of the feature. A shared device needs a way to drop a name without signing anyone in or out. The removal trims its argument the same way login(account) does, so a name passed with stray spaces still matches. It only rewrites the file when something was actually removed. It does not touch the session, so forgetting the current user's name leaves them signed in. Their name reappears only on their next sign-in.

Some edge cases come from init not having run. Before init both preferences fields are null. Reading the list then returns an empty list rather than throwing, which matches how getSToken and getYktk return null before init. Removing a name is then a no-op, because the read yields nothing to remove. The private remembering step is reached only from login, which already throws IllegalStateException when sPrefs is null. I still guard it on the accounts field and on an empty name, since the server path may pass an empty or null nickname and that should not become an entry. The write helper is reached only after such a guard or after a non-empty read, so it never meets a null field.

Nothing callers use changes shape. init(Context) now calls getApplicationContext() once and opens two files, and LoginActivity and LFLoginManager call it just as before. The login overloads return the same UserInfo and fire the same callback. logout still clears the session and fires onLogout. LOGIN_ACTIVITY, getLoginIntent and startLoginActivity are untouched. The tests that call Passport.logout to reset state keep working. They do not reset the remembered names, so a test that later checks the list would have to clear it itself, probably by removing names or clearing the accounts file.

The imports need java.util.ArrayList and java.util.List for the returned list. The class comment should say that the login screen can now offer earlier names and that those names are kept apart from the session and survive logout. Otherwise it would still read as if logout erased everything.

A test should pin down several things. The list survives logout. A repeated sign-in moves a name to the front without duplicating it. The cap drops the oldest entry once a sixth name arrives. Removing a name leaves the session intact and isLogin true. Before init the list is empty and removal does not throw. A nickname that is empty after trimming, passed through the four-argument login, adds no entry.

@@ -10,13 +10,16 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Plain sign-in in place of the Youku passport service: the session the sign-in server issued (or,
  * with no server set, one made on this device: the same name always gets the same uid) is kept
  * with its tokens in the "passport" preferences until logout. The app's login screen collects the
- * account.
+ * account and can offer the names signed in here before; those are kept in preferences of their
+ * own and outlive logout.
  */
 public class Passport {
 
@@ -35,11 +38,22 @@
     private static final String KEY_STOKEN = "stoken";
     private static final String KEY_YKTK = "yktk";
 
+    private static final String ACCOUNTS_PREFS = "passport_accounts";
+    private static final String KEY_ACCOUNT_COUNT = "count";
+    private static final String KEY_ACCOUNT_PREFIX = "account_";
+    /**
+     * How many remembered account names the login screen is offered.
+     */
+    static final int MAX_RECENT_ACCOUNTS = 5;
+
     private static SharedPreferences sPrefs;
+    private static SharedPreferences sAccounts;
     private static LoginCallback sCallback;
 
     public static void init(Context context) {
-        sPrefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Context app = context.getApplicationContext();
+        sPrefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        sAccounts = app.getSharedPreferences(ACCOUNTS_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void setLoginCallback(LoginCallback callback) {
@@ -110,6 +124,7 @@
                 .putString(KEY_STOKEN, stoken)
                 .putString(KEY_YKTK, yktk)
                 .commit();
+        rememberAccount(nickName);
         UserInfo info = getUserInfo();
         if (sCallback != null) {
             sCallback.onLogin(info);
@@ -125,6 +140,59 @@
         if (sCallback != null) {
             sCallback.onLogout();
         }
+    }
+
+    /**
+     * The account names signed in on this device, most recent first, at most MAX_RECENT_ACCOUNTS of
+     * them. They outlive logout so the login screen can offer them again.
+     */
+    public static List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        if (sAccounts == null) {
+            return accounts;
+        }
+        int count = sAccounts.getInt(KEY_ACCOUNT_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String name = sAccounts.getString(KEY_ACCOUNT_PREFIX + i, null);
+            if (name != null && name.length() > 0) {
+                accounts.add(name);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Drops a name from the remembered ones; the signed-in session, if any, stays.
+     */
+    public static void forgetAccount(String account) {
+        String name = account == null ? "" : account.trim();
+        List<String> accounts = getRecentAccounts();
+        if (accounts.remove(name)) {
+            saveAccounts(accounts);
+        }
+    }
+
+    private static void rememberAccount(String nickName) {
+        String name = nickName == null ? "" : nickName.trim();
+        if (sAccounts == null || name.length() == 0) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(name);
+        accounts.add(0, name);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveAccounts(accounts);
+    }
+
+    private static void saveAccounts(List<String> accounts) {
+        SharedPreferences.Editor editor = sAccounts.edit().clear();
+        editor.putInt(KEY_ACCOUNT_COUNT, accounts.size());
+        for (int i = 0; i < accounts.size(); i++) {
+            editor.putString(KEY_ACCOUNT_PREFIX + i, accounts.get(i));
+        }
+        editor.commit();
     }
 
     /**
